Requests that go through the shared request base keep only the most recent Set-Cookie value. When two responses set different cookies, such as a session cookie and then a language cookie, the second one overwrites the first and the session cookie is no longer sent. The raw header value, including attributes like Path or HttpOnly, is also forwarded as if it were cookie pairs. The captured cookies should be kept per name and sent as plain name=value pairs. An app-wide `clearCookies()` call should also exist so that a sign-out can drop them.

Today `parseNetworkResponse` reads the single `Set-Cookie` entry from `response.headers`, assigns it to the static `cookie` field and passes it to `CookieManager2.setAppendCookieStr`. `getHeaders` then appends that field, after "; ", to whatever `CookieManager2.getCookieForHttpHeader()` returns. The field comment says it plainly: each new value replaces the old one rather than merging with it. It is a one-slot store, so the static field only ever remembers the last response that happened to set a cookie.

This causes two problems. First, any server that sets cookies across several responses loses all but the last. Take a response with `SID=a1; Path=/; HttpOnly` followed by one with `lang=en; Path=/`. After the second, `cookie` is `lang=en; Path=/` and the outgoing header ends in `; lang=en; Path=/`, so `SID` is gone. Second, the attributes travel along. `Path=/` and `HttpOnly` are not cookies, but the current code appends them to the request's Cookie header as if they were.

I want a small cookie jar keyed by name. From each Set-Cookie value I take only the part before the first ';' and split it at the first '='. I store the value under the trimmed name in a `LinkedHashMap`, so insertion order stays stable and the header does not reshuffle between requests. After each change I rebuild `cookie` as the entries joined with "; ". With the example above, the stored string becomes `SID=a1; lang=en`. A later `SID=b2` then gives `SID=b2; lang=en`, because the name keeps its first position while the value is replaced.

I keep the `cookie` field and its meaning as "the string appended to the Cookie header". It is protected and static, so subclasses could read it, and keeping it means nothing downstream changes shape. The two subclasses only call `super.parseNetworkResponse` for its side effect and `super.getHeaders()` for the map, so they get the same kind of results as before. The only difference is that the cookie part is now merged. I also keep passing the raw Set-Cookie string to `CookieManager2.setAppendCookieStr`, exactly as it is passed now. Whatever that manager expects should not depend on my parsing.

One alternative is to keep a single string and append new values to it. But then the same name repeats with stale values, and the string grows without bound. Another is to split the header on commas to recover several cookies folded into one value. Expires dates contain commas, so that would break real values. The headers map holds one value per name anyway, so I stay with one Set-Cookie value per response and merge across responses instead.

Edge cases. A value without '=' or with nothing before it, such as `=x` or `garbage`, is ignored, and the stored cookies stay as they were. A cookie whose value is empty, like `SID=; Path=/`, removes that name, which is the simplest way a server clears one. If the jar ends up empty, `cookie` goes back to null, and `getHeaders` again sends only the cookie manager's string, exactly as before any cookie arrived. Deletion through `Max-Age=0` or a past `Expires` with a non-empty value is not interpreted, because I do not parse attributes at all. That keeps the feature small, but it is a limitation a test should document.

The field is written on Volley's network threads and read while headers are built, so it needs protection. The map and the rebuild of `cookie` happen inside one `synchronized` block on the map, so two responses cannot interleave a put and a join. `cookie` becomes `volatile`, and `getHeaders` copies it into a local once. The null check and the append then see the same value, whereas today the field could in principle change between the two reads.

`clearCookies()` is public and static, because sign-out is an app-wide event and not a per-request one. It empties the map and nulls `cookie` under the same lock. It deliberately does not touch `CookieManager2`. That manager has its own state, and clearing it is beyond what these requests own.

Some comments have to change. The file header says the captured cookie is a single value, and the field comment says each value replaces the old one. Both become false, so I reword them to describe per-name replacement. The comment in `getHeaders` becomes plural. The comment about the headers map holding one Set-Cookie entry stays true and stays as it is. I need one new import, `LinkedHashMap`, next to the existing `HashMap`.

A test should feed a sequence of responses through a concrete subclass and check `getHeaders().get("Cookie")` after each. After `SID=a1; Path=/` it should end with `; SID=a1`. After adding `lang=en` it should end with `; SID=a1; lang=en`. After `SID=b2` it should end with `; SID=b2; lang=en`, and after `SID=` with `; lang=en`. A response with no Set-Cookie must leave the value unchanged. After `clearCookies()` the header must equal the cookie manager's string alone. Since the state is static, each test has to call `clearCookies()` first.

@@ -1,8 +1,8 @@
 /*
  * Common base for the app's Volley requests. It sets a 20-second timeout with no retries, adds
- * User-agent, Referer and Cookie headers, and captures the server's Set-Cookie value. The captured
- * cookie is kept in a static field, so a cookie set by one response is sent by every later request
- * that uses these headers.
+ * User-agent, Referer and Cookie headers, and captures the server's Set-Cookie values. The captured
+ * cookies are kept per name in static state, so a cookie set by one response is sent by every later
+ * request that uses these headers until a later response replaces it or clearCookies() is called.
  */
 package com.sytera.app.http;
 
@@ -19,16 +19,21 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseRequest<T> extends Request<T> {
 
     /**
-     * Holds the last Set-Cookie value seen; it is shared by all requests and threads, and each new
-     * value replaces the old one rather than merging with it.
+     * Holds the captured cookies as "name=value" pairs joined by "; ", or null if there are none.
+     * It is shared by all requests and threads; a new value for a name replaces the old value for
+     * that name only, and cookies with other names are kept.
      */
-    protected static String cookie;
+    protected static volatile String cookie;
+
+    /** Cookie values by name, in the order the names were first seen; guarded by itself. */
+    private static final Map<String, String> COOKIE_VALUES = new LinkedHashMap<String, String>();
 
     protected static final String REFERER = "Referer";
     protected static final String USER_AGENT = "User-agent";
@@ -54,13 +59,60 @@
         // it is kept.
         String sCookie = response.headers.get(SET_COOKIE);
         if (sCookie != null) {
-            cookie = sCookie;
-            CookieManager2.setAppendCookieStr(cookie);
+            storeCookie(sCookie);
+            CookieManager2.setAppendCookieStr(sCookie);
         }
 
         // Subclasses call this only for the cookie side effect and build their own Response, so
         // both subclasses here ignore the null.
         return null;
+    }
+
+    /**
+     * Records the name=value pair at the start of a Set-Cookie value. Attributes after the first
+     * ';' (Path, Expires, HttpOnly...) are not cookies and are dropped. An empty value removes the
+     * cookie of that name, and a value without a name is ignored.
+     */
+    private static void storeCookie(String setCookie) {
+        int end = setCookie.indexOf(';');
+        String pair = (end >= 0 ? setCookie.substring(0, end) : setCookie).trim();
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = pair.substring(0, eq).trim();
+        String value = pair.substring(eq + 1).trim();
+        synchronized (COOKIE_VALUES) {
+            if (value.length() == 0) {
+                COOKIE_VALUES.remove(name);
+            } else {
+                COOKIE_VALUES.put(name, value);
+            }
+            cookie = joinCookies();
+        }
+    }
+
+    // Must be called while holding the COOKIE_VALUES lock.
+    private static String joinCookies() {
+        if (COOKIE_VALUES.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : COOKIE_VALUES.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return joined.toString();
+    }
+
+    /** Forgets every cookie captured from responses, for example after the user signs out. */
+    public static void clearCookies() {
+        synchronized (COOKIE_VALUES) {
+            COOKIE_VALUES.clear();
+            cookie = null;
+        }
     }
 
     @Override
@@ -76,10 +128,11 @@
         baseHeaders.put(REFERER, BASE_URL);
         String cookieForHttpHeader = CookieManager2.getCookieForHttpHeader();
 
-        // The stored cookie is appended after the cookie manager's string, separated by "; ".
-        if (cookie != null) {
+        // The stored cookies are appended after the cookie manager's string, separated by "; ".
+        String storedCookies = cookie;
+        if (storedCookies != null) {
             cookieForHttpHeader += "; ";
-            cookieForHttpHeader += cookie;
+            cookieForHttpHeader += storedCookies;
         }
         baseHeaders.put(COOKIE, cookieForHttpHeader);
 
